Touches and swipes on fruit can only be tested against rectangles today, even though every item id already has an outline in the shared state class. A rectangle counts touches in the empty corners of an item's box, and a fast swipe whose endpoints both fall outside the box never registers, even when it passes straight through the fruit. Screens should be able to ask, for an item drawn at a given place, size and rotation, whether a touch lands on its outline, whether a swipe crosses it, and where the outline lies on screen.

The SMASH class is the game's shared state: item ids 0 to 11, screen states 1 to 7, layout sizes in the 640 by 400 camera space, and Rectangle hit areas built from positions and sizes at class load. Every hit area in the class is a Rectangle, and the button checks in the screens work that way, for example PAUSE_BOUNDS.contains and MENU_BOUNDS.contains on a touch point. That suits buttons. It does not suit fruit, which are irregular, drawn rotated, and hit by swipes rather than taps.

The class already carries the data needed to do better. BOUNDS holds, per item id, a list of x, y pairs in a unit space where 0 to 1 spans the drawn image and values spill slightly past it, roughly -0.2 to 1.15. Nothing in the class turns those numbers into anything usable. Each caller that wants a precise hit has to scale the outline to FRUIT_WIDTH by FRUIT_HEIGHT, apply the item's rotation and write its own point-in-polygon and segment tests. Without shared code, the likely fallback is a bounding rectangle, which is exactly the weakness I want to remove.

Two concrete failures follow from rectangles. First, the watermelon outline (item 0) only reaches up to y 0.6325 of its box, so the upper third of its rectangle is empty image, yet a rectangle test counts it. Second, a swipe is sampled as separate touch points. A fast stroke can start left of the fruit and end right of it in one frame, so neither endpoint is inside any area and the fruit is missed.

I want three public operations that take an item id plus the placement the renderer uses: the lower left corner x, y, the drawn width and height, and a rotation in degrees about the image center. itemContains answers whether a touch lies inside the outline. itemSwiped answers whether the segment from one touch point to the next touches the outline. itemOutline writes the outline's vertices in camera space into a caller-supplied array, or a new one if that array is missing or too short, for debug drawing or for building a libgdx Polygon.

For the two tests, I transform the touch into the item's unit space instead of transforming the outline into camera space. I subtract the center, rotate by the negative angle, divide by width and height and add 0.5. The outline in BOUNDS then serves as it is, with no per-frame allocation and no copy of the table. An affine map keeps straight lines straight and preserves whether two segments cross, so a segment test in unit space gives the same answer as one in camera space. itemOutline applies the forward transform of the same mapping, so the drawn outline and the tested outline agree.

For rotation I use MathUtils.cosDeg and MathUtils.sinDeg rather than Math.cos on radians. SpriteBatch turns its rotation argument with the same lookup table, so the hit area turns exactly as the image does. The cost is one new import from a package the class already uses for Rectangle and Vector2.

The point test is the usual ray crossing count. The outlines are not perfectly clean: PALM repeats the vertex 0.7925, 0.0; BANANA repeats 0.8975, 0.049999952 and ends on its first vertex 0.6700001, 0.445; KNIVES repeats -5.9604645e-08, 0.36749998. I leave the table untouched, since other code probably builds shapes from it and expects exactly these vertices. The crossing test tolerates them without help. A zero-length edge has equal y at both ends, so the condition that the edge straddles the ray's y is false and the edge is skipped. The closing edge from the last vertex back to the first behaves the same way for BANANA.

For the swipe, the stroke counts as a hit if either end lies inside, or if the stroke crosses any edge of the outline. If both ends are outside and the stroke passes through, it must cross an edge, so nothing is missed. The segment test solves for the two parameters with cross products and accepts both in 0 to 1. A zero denominator means parallel or degenerate segments and returns false. The only case that loses is a stroke lying exactly along an edge, a case of no practical weight. A zero-length stroke (from equal to to) falls back to the endpoint check, so it acts as a tap.

To keep the tests cheap with many fruit on screen, I precompute at class load the unit-space extents of each outline, minX, minY, maxX, maxY, in a table indexed like BOUNDS. The extents sit in a static block right after BOUNDS so the table exists before anything reads it. A point outside the extents is rejected before the edges are walked, and so is a stroke whose own extents miss the outline's.

Watermelon drawn at 100, 100 with size 95 by 91 and no rotation shows the difference. Today a touch at 147.5, 180 lies inside Rectangle(100, 100, 95, 91), since 180 is below 191. In unit space it maps to x 0.5 and y (180 - 145.5) / 91 + 0.5, about 0.879. That is above the outline's maxY of 0.6325, so itemContains returns false. A touch at 147.5, 130 maps to x 0.5 and y about 0.330. Only the edge from 0.85, -0.03 to 1.0475, 0.375 straddles that y to the right of x 0.5, crossing at about x 1.026. The left edge from 0.09, 0.58 to -0.0325, 0.27 crosses at about -0.009, which is to the left. That is one crossing, so the touch is inside.

The swipe example uses the same placement. A stroke from 90, 130 to 200, 130 has both ends outside the rectangle, so a per-point rectangle test misses it. In unit space the ends are about -0.105 and 1.053 at y 0.330, both beyond the outline's x extents of -0.0325 to 1.0475. The stroke crosses the right and left edges, so itemSwiped returns true.

The ids need a guard. The class comment already warns that item ids and screen ids share numbers, so the helpers reject anything outside WATERMELON to SUB_CLOCK with an IllegalArgumentException naming the value, rather than indexing BOUNDS out of range. They cannot tell HIGH_SCORE from BANANA, since both are 7, and I say so in that comment rather than pretend otherwise. A width or height of zero or less cannot be inverted, so both tests return false for it instead of dividing by zero.

Nothing existing changes. The table, the rectangles, the positions and every mutable field keep their values, and all current callers compile as before. The class header gains a sentence about the helpers, the item-id comment gains the note on the guard, and the one-line comment over BOUNDS becomes a description of the unit space and of the tolerated duplicates. That description is now part of the contract the helpers rely on.

A test should pin down a few cases. The two watermelon touches above, inside and outside a rectangle-only hit, should come out false and true. The through-stroke above should hit, and a stroke passing above the fruit should miss. A 90 degree rotation should turn the hit area the same way itemOutline turns the vertices, which I can check by testing the centroid of the transformed outline. BANANA and PALM should give stable results despite their repeated vertices. An id of 12 or -1 should throw.

@@ -3,7 +3,8 @@
  * directly. Integer constants name item ids 0 to 11 and screen states 1 to 7. Float constants give
  * layout sizes in the 640 by 400 camera space, and Vector2 positions combine with those sizes into
  * Rectangle hit areas built once at class load. A table of outline vertices gives each item id a
- * polygon of five to eight x, y pairs, with values roughly between -0.2 and 1.15. Mutable fields
+ * polygon of five to eight x, y pairs, with values roughly between -0.2 and 1.15. Static helpers at
+ * the end place those outlines on screen and test touches and swipes against them. Mutable fields
  * carry score, timer, lives, flags and atlas regions, and gameState selects which screen logic
  * runs, as SoundAssets does when it picks which effects to load.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Two id spaces share this declaration. WATERMELON to SUB_CLOCK index item arrays such as
 	 * items and BOUNDS, while MAIN_MENU to HIGH_SCORE are values for gameState. Equal numbers,
-	 * such as BANANA and HIGH_SCORE (both 7), must not be mixed.
+	 * such as BANANA and HIGH_SCORE (both 7), must not be mixed. The outline helpers accept only
+	 * item ids and reject anything outside 0 to 11, but they cannot tell a screen id such as
+	 * HIGH_SCORE from the item that shares its number.
 	 */
 	public static final int
 		WATERMELON = 0, CHERRY = 1, ORANGE = 2, PINEPALM = 3, PINEAPPLE = 4, STRAWBERRY = 5, PALM = 6, BANANA = 7, LEMONE = 8,
@@ -95,7 +99,12 @@
 	public static final Rectangle	CLASSICMODE_BOUNDS = new Rectangle(CLASSICMODE_POS.x, CLASSICMODE_POS.y, CLASSICMODE_SIZEX, CLASSICMODE_SIZEY),
 									TIMEMODE_BOUNDS = new Rectangle(TIMEMODE_POS.x, TIMEMODE_POS.y, TIMEMODE_SIZEX, TIMEMODE_SIZEY),
 									BACK_BOUNDS = new Rectangle(BACK_POS.x, BACK_POS.y, BACK_SIZEX, BACK_SIZEY);
-	// Outline vertices (x, y pairs) for each item
+	/**
+	 * Outline vertices (x, y pairs) for each item, in a unit space where 0 to 1 spans the drawn
+	 * image on each axis and values may spill slightly past it. Some outlines repeat a vertex or
+	 * close on their first one; the hit tests below skip such zero-length edges, so the table is
+	 * used as it stands.
+	 */
 	public static final float 		BOUNDS[][] = {
 		{	-0.03250003f,0.26999998f,
 			0.1525f,-0.030000031f,
@@ -223,6 +232,50 @@
 	};
 	
 	/**
+	 * Smallest box around each outline in BOUNDS, in the same unit space, stored as minX, minY,
+	 * maxX, maxY per item id. The hit tests use it to reject a touch or swipe before walking the
+	 * edges of the outline.
+	 */
+	public static final float 		OUTLINE_EXTENTS[][] = new float[BOUNDS.length][4];
+	static {
+		for (int item = 0; item < BOUNDS.length; item++) {
+			float[] outline = BOUNDS[item];
+			float minX = outline[0], minY = outline[1], maxX = outline[0], maxY = outline[1];
+			for (int i = 2; i < outline.length; i += 2) {
+				minX = Math.min(minX, outline[i]);
+				maxX = Math.max(maxX, outline[i]);
+				minY = Math.min(minY, outline[i + 1]);
+				maxY = Math.max(maxY, outline[i + 1]);
+			}
+			OUTLINE_EXTENTS[item][0] = minX;
+			OUTLINE_EXTENTS[item][1] = minY;
+			OUTLINE_EXTENTS[item][2] = maxX;
+			OUTLINE_EXTENTS[item][3] = maxY;
+		}
+	}
+	
+	/**
+	 * Writes the outline of an item into camera space, for an item drawn with its lower left
+	 * corner at x, y, scaled to width by height and turned by rotation degrees about its center.
+	 * The result holds BOUNDS[item].length values as x, y pairs. out is reused when it is long
+	 * enough; otherwise a new array is returned.
+	 */
+	public static float[] itemOutline(int item, float x, float y, float width, float height, float rotation, float[] out) {
+		checkItem(item);
+		float[] outline = BOUNDS[item];
+		if (out == null || out.length < outline.length)
+			out = new float[outline.length];
+		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		float centerX = x + width / 2, centerY = y + height / 2;
+		for (int i = 0; i < outline.length; i += 2) {
+			float localX = (outline[i] - 0.5f) * width, localY = (outline[i + 1] - 0.5f) * height;
+			out[i] = centerX + localX * cos - localY * sin;
+			out[i + 1] = centerY + localX * sin + localY * cos;
+		}
+		return out;
+	}
+	
+	/**
 	 * HEART_POS is (640 - 55, 400 - 42) = (585, 358), near the top right corner. OVER is
 	 * horizontally centered at x 320.
 	 */
@@ -283,4 +336,86 @@
 	 */
 	public static final float 	TOTAL_COMBOS_POS_START = COMBOS_POS.x + COMBOS_SIZEX + 5,
 								TOTAL_COMBOS_POSY = COMBOS_POS.y + 10;
+	
+	/**
+	 * Tells whether a touch at touchX, touchY lands inside the outline of an item drawn with its
+	 * lower left corner at x, y, scaled to width by height and turned by rotation degrees about its
+	 * center. Coordinates are in the 640 by 400 camera space. An item with no area is never hit.
+	 */
+	public static boolean itemContains(int item, float x, float y, float width, float height, float rotation, float touchX, float touchY) {
+		checkItem(item);
+		if (width <= 0 || height <= 0)
+			return false;
+		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		float dx = touchX - x - width / 2, dy = touchY - y - height / 2;
+		return insideOutline(item, localX(dx, dy, cos, sin, width), localY(dx, dy, cos, sin, height));
+	}
+	
+	/**
+	 * Tells whether a swipe from fromX, fromY to toX, toY touches the outline of an item placed as
+	 * for itemContains. The swipe counts when either end lies inside or when it crosses an edge, so
+	 * a fast stroke that passes straight through the item is caught even though neither end is on
+	 * it. A swipe of zero length acts as a single touch.
+	 */
+	public static boolean itemSwiped(int item, float x, float y, float width, float height, float rotation, float fromX, float fromY, float toX, float toY) {
+		checkItem(item);
+		if (width <= 0 || height <= 0)
+			return false;
+		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		float centerX = x + width / 2, centerY = y + height / 2;
+		float ax = localX(fromX - centerX, fromY - centerY, cos, sin, width), ay = localY(fromX - centerX, fromY - centerY, cos, sin, height);
+		float bx = localX(toX - centerX, toY - centerY, cos, sin, width), by = localY(toX - centerX, toY - centerY, cos, sin, height);
+		if (insideOutline(item, ax, ay) || insideOutline(item, bx, by))
+			return true;
+		float[] extents = OUTLINE_EXTENTS[item];
+		if (Math.max(ax, bx) < extents[0] || Math.min(ax, bx) > extents[2]
+				|| Math.max(ay, by) < extents[1] || Math.min(ay, by) > extents[3])
+			return false;
+		float[] outline = BOUNDS[item];
+		for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
+			if (segmentsCross(ax, ay, bx, by, outline[j], outline[j + 1], outline[i], outline[i + 1]))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void checkItem(int item) {
+		if (item < WATERMELON || item > SUB_CLOCK)
+			throw new IllegalArgumentException("Not an item id: " + item);
+	}
+	
+	// Offsets from the item center, turned back by the rotation and scaled into the unit space of BOUNDS
+	private static float localX(float dx, float dy, float cos, float sin, float width) {
+		return (dx * cos + dy * sin) / width + 0.5f;
+	}
+	
+	private static float localY(float dx, float dy, float cos, float sin, float height) {
+		return (dy * cos - dx * sin) / height + 0.5f;
+	}
+	
+	// Ray crossing count; zero-length edges never straddle the ray and are skipped
+	private static boolean insideOutline(int item, float px, float py) {
+		float[] extents = OUTLINE_EXTENTS[item];
+		if (px < extents[0] || px > extents[2] || py < extents[1] || py > extents[3])
+			return false;
+		float[] outline = BOUNDS[item];
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
+			float xi = outline[i], yi = outline[i + 1], xj = outline[j], yj = outline[j + 1];
+			if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
+	}
+	
+	// Segments a-b and c-d; parallel or degenerate segments do not count as crossing
+	private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+		float rx = bx - ax, ry = by - ay, sx = dx - cx, sy = dy - cy;
+		float denom = rx * sy - ry * sx;
+		if (denom == 0)
+			return false;
+		float t = ((cx - ax) * sy - (cy - ay) * sx) / denom;
+		float u = ((cx - ax) * ry - (cy - ay) * rx) / denom;
+		return t >= 0 && t <= 1 && u >= 0 && u <= 1;
+	}
 }
